The head record is read by one pair of array helpers and written by another, and each of the four repeats the same rule for when an int no longer fits and the next head record starts. The comments warn that both sides must wrap at exactly the same point, but nothing enforces it. The loops also take their bounds from the owner's configuration rather than from the arrays being stored. Make reading and writing share one cursor that steps through the head records, so the stored layout and the header values describing it cannot drift apart. A header whose record count is too small should fail as an index error.

The head data has two parts. A fixed part of seventeen ints sits at the start of block 0, and after it come two one-dimensional and ten two-dimensional int arrays. These can run over into further head records. On the read side, interpret1Array and interpret2Array pull a Helper apart into headNo, offset and headers. They call makeInt, add 4, and when the offset goes past the block size minus 4 they increment headNo and reset the offset to 8. On the write side, make1Array and make2Array do the same with makeBytes. On a wrap they also call nextHeadNum, create a fresh CubeCacheIdxHead for the new record and give it its block number. In the end, four copies of one stepping rule have to agree byte for byte, and a comment in make1Array says so.

The loop bounds have a second problem. All four helpers loop to owner.getNumOfDims() and owner.getMaxLevels(). In interpretHeadBlocks, though, the arrays are sized from the numOfDims and maxLevels values just read from the file. The only thing tying these together is checkNumOfDims and checkMaxLevels, and those are plain asserts that do nothing in a normal run. If the stored header has 3 dimensions and the owner is configured for 4, interpret1Array writes currentSizes[3] into an array of length 3 and fails with an ArrayIndexOutOfBoundsException inside makeRecord. If the owner has fewer dimensions than the file, the loop reads too few ints. Every later array then starts at the wrong offset and is filled with neighbouring values, and nothing reports it.

The read side also has no bound on headNo. It just increments it, so a stored record count that is too small for the layout shows up as an ArrayIndexOutOfBoundsException on headers[headNo]. Take blockSize 256 as an example. Block 0 holds its fixed 68 bytes plus 47 array ints, because the int at 248 leaves the offset at 252, which is not greater than 252, while the int at 252 leaves 256 and wraps. A header that needs more than 47 array ints but whose count word says 1 fails on headers[1] with a bare runtime exception, not with an index error.

My plan is to make Helper the one place that knows how to step through head records. It already exists as a cursor and is already threaded through every array helper, so it is the natural owner of the rule. It gains getInt and putInt methods, and both go through a single private advance method. That method adds the field length to the offset, applies the existing wrap test, calls nextHeadNum, and resets the offset to 8. When writing, it also creates the next head record exactly as make1Array does today. With the wrap condition written once, read and write cannot diverge.

I keep interpret1Array, interpret2Array, make1Array and make2Array with their current signatures and return values. Their bodies shrink to loops over the array that call h.getInt or h.putInt. This keeps the twenty-four call sites in interpretHeadBlocks and makeBlock as they are, and keeps clearTheRest and the final setNumEntries(h.getHeadNo() + 1) working off the same cursor state as before.

I considered leaving the four helpers and just pulling the wrap test into a shared method that returns the new headNo. That would still leave each helper unpacking and repacking the cursor through setIt, and the write-only step of creating a head record would still sit in two places. Putting the state change inside Helper itself removes the unpacking completely. I also considered running the seventeen fixed fields through the cursor. I leave them alone: they are laid out by fixed offsets in block 0 today, and with a very small block size routing them through the cursor could move where they land.

For the loop bounds, I iterate to array.length and array[i].length. When reading, those lengths come from the stored numOfDims and maxLevels, so the reader follows the layout that the header itself describes. When writing, the arrays come either from allocateArrays, which sets numOfDims and maxLevels from the owner before sizing them, or from interpretHeadBlocks, which sets both from the file. Either way the array sizes match the numOfDims and maxLevels values that makeBlock writes into block 0, so a written header always reads back consistently. The assert-based checks stay as they are. They still flag a configuration mismatch when assertions are on, and this work is about the layout, not about rejecting mismatched configurations.

For the 3-versus-4 dimension example, the reader now reads 3 ints into currentSizes and 3 into memberCounts. It then reads 3 times the stored maxLevels ints into each two-dimensional array, which matches how such a file is laid out. makeRecord no longer fails with an out-of-bounds exception. Whether the rest of the index copes with a dimension count that differs from its configuration is a separate question, and that is what the asserts are still there to point at.

Using nextHeadNum on the read side changes one failure. nextHeadNum throws CubeCacheIdxException(25, xASRT + 3) when the incremented number reaches numEntries. During makeRecord, numEntries holds the stored record count read with makeInt(4), and headBlocks has exactly that length, so the test is the right bound. In the blockSize 256 example with a count of 1, the reader now throws that index exception on the wrap out of block 0 instead of the out-of-bounds exception. interpretHeadBlocks has to declare CubeCacheIdxException for this. Its only caller, makeRecord, already declares it, so nothing further up changes.

I also need to check that this cannot reject a header the writer produced. The writer calls nextHeadNum on every wrap, including a wrap right after the very last int, and then sets numEntries to headNo plus one. The stored count therefore always covers the record that the final wrap moved into. On reading the same layout, headNo never goes beyond numEntries minus one, and nextHeadNum never throws. Only a count smaller than the layout needs triggers the new exception.

putInt advances by the value makeBytes returns, as make1Array did, and getInt advances by 4. The existing warning that makeBytes must advance by exactly 4 still applies, so I move it onto putInt. The comment explaining the 4096-byte example and the offset of 8 for continuation records moves onto advance, since that is the only place the rule now lives. The comment on nextHeadNum is extended to say that during reading the limit is the stored record count.

With an ordinary configuration the on-disk format does not change. Take blockSize 4096, 4 dimensions and 8 levels. The arrays start at offset 68, the two one-dimensional arrays take 32 bytes and the ten two-dimensional arrays take 1280, so the layout ends at offset 1380 in head record 0, and numEntries becomes 1. Old and new code produce that same sequence, because the bounds and the wrap test are the same numbers whenever the owner and the header agree.

A test should write a header through initHeadBlocks with a small block size, for example 256, so that the arrays spill into a second and third record. It should then read it back through makeRecord and compare every root, height, key count and block count with what was set. A second test should corrupt the count word to 1 on a multi-record header and expect CubeCacheIdxException instead of a runtime exception. A third should check that a layout ending exactly on a wrap boundary still reads back without error.

@@ -357,9 +357,10 @@
   }
 
   /**
-   * Cursor (head record number, byte offset, head block array) carried between the array
-   * read/write helpers so each picks up where the previous stopped. setIt updates the same object
-   * in place.
+   * Cursor (head record number, byte offset, head block array) over the head records. Every array
+   * field after the fixed part of block 0 is read with getInt and written with putInt, so both
+   * directions step through the head records and move to the next one at exactly the same point.
+   * setIt updates the same object in place.
    */
   public class Helper {
     int headNo;
@@ -379,49 +380,68 @@
     protected int  getHeadNo() { return headNo; }
     protected int  getOffset() { return offset; }
     protected CubeCacheIdxHead[] getHeaders() { return headers; }
-  }
-
-  private Helper interpret1Array(int[] array, Helper h) {
-
-    int headNo = h.getHeadNo();
-    int offset = h.getOffset();
-    CubeCacheIdxHead[] headers = h.getHeaders();
-
-    // Loop bounds come from the owner while the arrays were sized from the stored header, so the
-    // two must agree; the check methods assert this only when assertions are enabled.
-    for (int i = 0; i < owner.getNumOfDims(); i++) {
-      array[i] = headers[headNo].makeInt(offset);
-      offset += 4;
-      // The next int would not fit, so move to the next head block. With a 4096-byte block, an int
-      // written at 4092 leaves offset 4096 > 4092 and wraps; one written at 4088 leaves 4092,
-      // which still fits. Every head block after the first resumes at offset 8, past its flag and
-      // count words.
+
+    /**
+     * Read the int at the cursor and advance past it.
+     */
+    protected int getInt()
+      throws CubeCacheIdxException {
+
+      int value = headers[headNo].makeInt(offset);
+      advance(4, false);
+      return value;
+    }
+
+    /**
+     * Write an int at the cursor and advance past it, creating the next head record when the
+     * current one is full. makeBytes must advance by 4, because getInt always steps 4 bytes.
+     */
+    protected void putInt(int value)
+      throws CubeCacheIdxException {
+
+      advance(headers[headNo].makeBytes(value, offset), true);
+    }
+
+    /**
+     * Step past a field. When the next int would not fit, move to the next head record. With a
+     * 4096-byte block, an int written at 4092 leaves offset 4096 > 4092 and wraps; one written at
+     * 4088 leaves 4092, which still fits. Every head block after the first resumes at offset 8,
+     * past its flag and count words.
+     */
+    private void advance(int length, boolean create)
+      throws CubeCacheIdxException {
+
+      offset += length;
       if (offset > (owner.getBlockSize()-4)) {
-        headNo++;
+        headNo = nextHeadNum(headNo);
+        if (create) {
+          headers[headNo] = new CubeCacheIdxHead(owner);
+          headers[headNo].setBlockNum(headNo);
+        }
         offset = 8;
       }
     }
-    h.setIt(headNo, offset, headers);
+  }
+
+  private Helper interpret1Array(int[] array, Helper h)
+    throws CubeCacheIdxException {
+
+    // Loop bounds come from the array, which interpretHeadBlocks sized from the stored header, so
+    // the stored layout is followed even if the owner's configuration differs.
+    for (int i = 0; i < array.length; i++) {
+      array[i] = h.getInt();
+    }
     return h;
   }
 
-  private Helper interpret2Array(int[][] array, Helper h) {
-
-    int headNo = h.getHeadNo();
-    int offset = h.getOffset();
-    CubeCacheIdxHead[] headers = h.getHeaders();
-
-    for (int i = 0; i < owner.getNumOfDims(); i++) {
-      for (int j = 0; j < owner.getMaxLevels(); j++) {
-        array[i][j] = headers[headNo].makeInt(offset);
-        offset += 4;
-        if (offset > (owner.getBlockSize()-4)) {
-          headNo++;
-          offset = 8;
-        }
+  private Helper interpret2Array(int[][] array, Helper h)
+    throws CubeCacheIdxException {
+
+    for (int i = 0; i < array.length; i++) {
+      for (int j = 0; j < array[i].length; j++) {
+        array[i][j] = h.getInt();
       }
     }
-    h.setIt(headNo, offset, headers);
     return h;
   }
 
@@ -431,7 +451,7 @@
    * or reordered here must change identically in makeBlock, or every later value is misread.
    */
   private void interpretHeadBlocks()
-  {
+    throws CubeCacheIdxException {
     // Initialize local storage
 
     int blockSize =  owner.getBlockSize();
@@ -603,44 +623,22 @@
   private Helper make1Array(int[] array, Helper h)
     throws CubeCacheIdxException {
 
-    int headNo = h.getHeadNo();
-    int offset = h.getOffset();
-    CubeCacheIdxHead[] headers = h.getHeaders();
-
-    for (int i = 0; i < owner.getNumOfDims(); i++) {
-      offset += headers[headNo].makeBytes(array[i], offset);
-      // Must wrap at exactly the same point as interpret1Array, and makeBytes must advance by 4,
-      // because the read side always steps 4 bytes.
-      if (offset > (owner.getBlockSize()-4)) {
-        headNo = nextHeadNum(headNo);
-        headers[headNo] = new CubeCacheIdxHead(owner);
-        headers[headNo].setBlockNum(headNo);
-        offset = 8;
+    // Loop bounds come from the array, whose sizes match the numOfDims and maxLevels values
+    // written to block 0, so the layout always agrees with the stored header.
+    for (int i = 0; i < array.length; i++) {
+      h.putInt(array[i]);
+    }
+    return h;
+  }
+
+  private Helper make2Array(int[][] array, Helper h)
+    throws CubeCacheIdxException {
+
+    for (int i = 0; i < array.length; i++) {
+      for (int j = 0; j < array[i].length; j++) {
+        h.putInt(array[i][j]);
       }
     }
-    h.setIt(headNo, offset, headers);
-    return h;
-  }
-
-  private Helper make2Array(int[][] array, Helper h)
-    throws CubeCacheIdxException {
-
-    int headNo = h.getHeadNo();
-    int offset = h.getOffset();
-    CubeCacheIdxHead[] headers = h.getHeaders();
-
-    for (int i = 0; i < owner.getNumOfDims(); i++) {
-      for (int j = 0; j < owner.getMaxLevels(); j++) {
-        offset += headers[headNo].makeBytes(array[i][j], offset);
-        if (offset > (owner.getBlockSize()-4)) {
-          headNo = nextHeadNum(headNo);
-          headers[headNo] = new CubeCacheIdxHead(owner);
-          headers[headNo].setBlockNum(headNo);
-          offset = 8;
-        }
-      }
-    }
-    h.setIt(headNo, offset, headers);
     return h;
   }
 
@@ -724,7 +722,9 @@
       throws CubeCacheIdxException {
 
     // Head records are limited to numEntries; during initialization that is MAX_HEAD_BLOCKS, so a
-    // header needing more records fails here rather than overrunning the array.
+    // header needing more records fails here rather than overrunning the array. When reading, it
+    // is the stored record count, so a header whose arrays run past its last record fails the same
+    // way.
     headNum++;
     if (headNum >= numEntries) {
       throw new CubeCacheIdxException(25, xASRT + 3);
